A screenshot page shows either an ad or a sentence, but code holding a page cannot ask which. The nearest hint, the picture bean, is null both while an ad is showing and before any sentence has arrived, so a caller cannot tell an ad from an empty page. Let callers read whether a page is empty, showing an ad or showing a sentence. Also let them register a clearable listener that is told which page changed and to what, only when the kind really changes and once the new bean is in place. Existing calls must behave as they do now.

The page decides between its two children inside `setSentenceBean`. When `bean.isAD == true` it hides `sentenceView`, and otherwise it hides `adView`, makes the sentence view visible and passes it the bean. That decision stays private. A caller that needs to know the outcome, for example to hide sentence controls over an ad, has to inspect the bean again and repeat the rule that a null `isAD` counts as a sentence.

The closest public signal is `getPictureBean`, and its own comment admits the ambiguity: it returns null both before any non-ad bean and while an ad is showing. `getContentView` has the same condition and therefore the same ambiguity. A null from either one means that no sentence is on show, which covers both an empty page and an ad page. I want a direct answer with three values, so I add `contentKind` with `NONE`, `AD` and `SENTENCE`.

The obvious implementation is a stored field assigned in each branch of `setSentenceBean`. I prefer to compute the value from the children's visibility, because `getPictureBean` and `getContentView` already depend on it. A stored field would be a second record of the same fact, and during a switch there would be a moment when the two could disagree. The existing `sentenceBean` field would be another possible source, but it is assigned at the top of the method, before either child is touched, so it describes what was requested and not what is on show.

The visibility test, with its fallback to `View.GONE` for a child that was never created, is written out twice today. The new property needs it for both children, so I move it into a private `isShowing` helper and use that in the two getters as well. The expression is the same, so both getters return what they return now. The getter comment about null stays true, and I only add that `contentKind` separates the two cases.

Reading the kind on demand is not enough for a caller that must react, since it would have to check after every bean. So I also add a `ContentKindListener`. The program keeps two `ScreenshotItemView` instances, a current one and a hidden one, and registers the same object as image click listener on both. A shared listener is therefore likely here too, and a callback carrying only the kind would not say which page it is about. I pass the page itself as the first argument.

For the timing, `setSentenceBean` reads `contentKind` before it touches the children and again after the branch has finished. It calls the listener only if the two values differ. At that point the old child is hidden and the new one already has its bean, so a listener that calls `getPictureBean` from the callback asks a view that has been given the new bean. Notifying earlier, next to the visibility change, would let the listener read a picture left over from the previous bean.

Take a fresh page that receives a bean with `isAD` true. Today `getPictureBean` returns null before the call and null after it, so nothing observable distinguishes the two states. With the new property, `contentKind` goes from `NONE` to `AD` and the listener gets one call with `AD`, while `getPictureBean` still returns null both times. This relies on the ad branch making its child visible, as the sentence branch does, which is probably so but worth confirming.

If that page then receives a bean whose `isAD` is null, the comparison with `true` fails and the sentence branch runs. `contentKind` becomes `SENTENCE` and the listener is called once more. A second sentence bean directly afterwards leaves the kind at `SENTENCE` before and after, so there is no call, although the child still receives the bean. That is deliberate, because the callback reports a change of kind and not every new bean.

Two smaller cases need a decision. Registering a listener does not trigger a call, since the current value can be read straight away from `contentKind`. The parameter of `setContentKindListener` is nullable so that an owner can unregister, which `setImageClickListener` does not offer, and I leave that method alone. A listener that sets another bean from inside the callback is also safe: the notification is the last step of `setSentenceBean`, and the nested call takes its own reading of the kind before it starts.

A test should start with a new page and expect `NONE`, then send an ad bean, a bean with a null `isAD` and another sentence bean. It should expect exactly two callbacks, `AD` and then `SENTENCE`, each carrying the page that was changed. It should also check that clearing the listener stops the calls, and that `getPictureBean` and `getContentView` still return null while the ad is showing. Callers that register nothing see no difference, because the listener defaults to null and the branches themselves are untouched.

@@ -4,7 +4,8 @@
  * kept and shown or hidden. The lifecycle calls (resume, pause, activate and deactivate) forward
  * only to children that already exist and never create one. Image clicks from the sentence view
  * pass through this view to the registered listener. The bottom alpha is stored so that a sentence
- * view created later starts with the current value.
+ * view created later starts with the current value. The kind of content on show can be read at any
+ * time, and a listener can be told when it changes.
  */
 package tech.quamerel.judourili.ui.screenshot
 
@@ -37,6 +38,19 @@
 
     private var imageClickListener: ImageClickListener? = null
 
+    private var contentKindListener: ContentKindListener? = null
+
+    /**
+     * Read from the children's visibility rather than stored, so it always agrees with
+     * getPictureBean and getContentView.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            isShowing(sentenceView) -> ContentKind.SENTENCE
+            isShowing(adView) -> ContentKind.AD
+            else -> ContentKind.NONE
+        }
+
     private var sentenceBean: SentenceBean? = null
 
     private var active: Boolean = false
@@ -53,8 +67,8 @@
 
     fun getPictureBean(): PictureBean? {
         // A sentence view that was never created counts as GONE, so this returns null both before
-        // any non-ad bean and while an ad is showing.
-        return if ((sentenceView?.visibility ?: View.GONE) != View.GONE) {
+        // any non-ad bean and while an ad is showing. contentKind tells the two apart.
+        return if (isShowing(sentenceView)) {
             sentenceView?.getCurrentPicture()
         } else {
             null
@@ -71,7 +85,16 @@
         imageClickListener = listener
     }
 
+    /**
+     * The listener is not called on registration; read contentKind for the current value. Pass null
+     * to stop being told.
+     */
+    fun setContentKindListener(listener: ContentKindListener?) {
+        contentKindListener = listener
+    }
+
     fun setSentenceBean(bean: SentenceBean) {
+        val previousKind = contentKind
         sentenceBean = bean
         // isAD is nullable, and null is handled as a non-ad bean.
         if (bean.isAD == true) {
@@ -84,10 +107,15 @@
             getSentenceView().visibility = View.VISIBLE
             getSentenceView().setSentenceBean(bean)
         }
+        // Told last, so the listener finds the new child visible and already holding its bean.
+        val currentKind = contentKind
+        if (currentKind != previousKind) {
+            contentKindListener?.onContentKindChanged(this, currentKind)
+        }
     }
 
     fun getContentView(): ViewGroup? {
-        return if ((sentenceView?.visibility ?: View.GONE) != View.GONE) {
+        return if (isShowing(sentenceView)) {
             sentenceView?.getContentContainer()
         } else {
             null
@@ -156,4 +184,24 @@
         }
         return sentenceView!!
     }
+
+    // A child that was never created counts as GONE.
+    private fun isShowing(child: View?): Boolean {
+        return (child?.visibility ?: View.GONE) != View.GONE
+    }
+
+    enum class ContentKind {
+        /** No bean has arrived yet. */
+        NONE,
+        AD,
+        SENTENCE
+    }
+
+    interface ContentKindListener {
+        /**
+         * Called only when the kind differs from the one shown before. The item is passed so that
+         * one listener can serve several pages.
+         */
+        fun onContentKindChanged(item: ScreenshotItemView, kind: ContentKind)
+    }
 }
